When a payment started from the member-centre page goes nowhere, the app leaves no trace of where it stopped. An unreadable request, missing pay channels, an order that is never requested or created, and a channel type with no payment behind it all end silently. Please make each of these stages, and the polling state, traceable in the log, without changing what the user sees or logging payment payloads.

The payment flow is a chain of asynchronous steps, and most of them can end without a sign. The bridge callback stores whatever `json?.fromJson<PayVipBean>()` yields and calls `channelConf()` even if the result is null. The `channelConfData` observer returns on null. The pay sheet callback does nothing unless both `channel` and `bean` are set, and the `orderPayOrderData` observer returns when there is no `orderNo`. From the outside, all of these look the same: the user taps and no payment opens.

The least visible case is the `when` on `channelType`, which handles only 1 and 2. Suppose an order `A100` comes back while the selected channel has type 3. Today no branch matches, `startPolling("A100")` still runs, and nothing records that no payment was launched. With the logging in place, an info line says that order `A100` was created with `channelType=3`, and a warning says that no payment was launched for it. Polling then starts exactly as before. The second example is a confirmed sheet with no channel selected and a bean whose `productId` is 7. The callback is silent today, whereas it will warn with `channelId=null, productId=7`, which tells me which half of the condition failed.

I use `LogUtils` because `GsonUtils` from the same utility library is already imported here, so no new dependency is needed. A single log line at the end of the flow would not be enough, since the chain can break before it gets there. Dead ends are logged as warnings and normal progress as info, so that a failed attempt stands out. I also considered stopping early when the bean is null or the channel type is unknown, but that would change behaviour, and the need here is only to see what happens. Whether the app configures `LogUtils` globally, for instance to switch it off in release builds, still has to be checked.

The content of the messages needs some care. `payInfo` is what gets handed to the payment SDKs, so it stays out of the log, and so does the raw JSON from the page. The order number, product id, channel id and channel type are enough to follow one attempt. The polling observer reacts only to the value 2, and I don't want to guess what other values mean, so it logs the raw state. I read `channelType` once into a local, so the logged value is the one that `when` decides on.

Splitting the `orderNo` check into a separate `if` keeps the same early return, and `data` is still known to be non-null when `payInfo` is read. Callers only start the activity, so nothing changes for them. A test should pin down that a null channel result still opens no sheet, that a missing channel or bean still sends no order, and that an unhandled channel type still starts polling. It should also check that each of these cases leaves a warning and that no message contains `payInfo`.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.renvivia.common.R
 import com.renvivia.common.base.BaseActivity
@@ -54,6 +55,11 @@
         }, { json ->
             runOnUiThread {
                 payVipBean = json?.fromJson<PayVipBean>()
+                if (payVipBean == null) {
+                    LogUtils.w("pay request without a product, json missing=${json == null}")
+                } else {
+                    LogUtils.i("pay requested, productId=${payVipBean?.productId}")
+                }
                 mViewModel.channelConf()
             }
         }), "android")
@@ -72,26 +78,43 @@
             ImmersionBar.with(this).statusBarDarkFont(it == 1).init()
         }
         mViewModel.channelConfData.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                LogUtils.w("pay channels not loaded, productId=${payVipBean?.productId}")
+                return@observe
+            }
             // the sheet shows the first channel as chosen
             mViewModel.selectChannel.set(it.list?.firstOrNull())
+            if (mViewModel.selectChannel.get() == null) {
+                LogUtils.w("no pay channel to offer, productId=${payVipBean?.productId}")
+            }
             commPayDialog(this, mViewModel) {
                 val channel = mViewModel.selectChannel.get()
                 val bean = payVipBean
                 if (channel != null && bean != null) {
                     mViewModel.orderPayOrder(channel.id, bean.amount, bean.productName, bean.productId, bean.remark)
+                } else {
+                    LogUtils.w("pay order not requested, channelId=${channel?.id}, productId=${bean?.productId}")
                 }
             }
         }
         mViewModel.orderPayOrderData.observe(this) { data ->
-            val orderNo = data?.orderNo ?: return@observe
-            when (mViewModel.selectChannel.get()?.channelType) {
+            val channelType = mViewModel.selectChannel.get()?.channelType
+            val orderNo = data?.orderNo
+            if (orderNo == null) {
+                LogUtils.w("pay order not created, channelType=$channelType")
+                return@observe
+            }
+            // payInfo is left out of the log on purpose
+            LogUtils.i("pay order $orderNo created, channelType=$channelType")
+            when (channelType) {
                 1 -> AliPayUtil.aliPay(this, data.payInfo, Handler(Looper.getMainLooper()))
                 2 -> WXPayUtil.wxPay(this, GsonUtils.fromJson(data.payInfo, WeChatResult::class.java))
+                else -> LogUtils.w("no payment launched for order $orderNo, channelType=$channelType")
             }
             mViewModel.startPolling(orderNo)
         }
         mViewModel.isSendLooperOder.observe(this) {
+            LogUtils.i("pay order polling state=$it")
             if (it == 2) {
                 showToast("支付成功")
                 mDatabind.webWeb.reload()
